The rebind pass for the mall product detail screen is harder to follow than the work it does. It tests the same dirty mask in three nested or repeated places, and it ORs extra bits into the local flags that nothing ever reads. It spreads computing values and writing views across two separately guarded blocks, and it reuses one local for both the raw and the formatted points text. The dirty bits are bare numbers in three methods. Please simplify this so the flow is plain and the bit meanings are named, without changing what any view ends up showing.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then declares sixteen locals up front and enters a block guarded by `(dirtyFlags & 0x3L) != 0`. Inside that block it reads the product's getters when `productDetail` is non-null. It then runs two more checks of exactly the same mask, each of which ORs a bit into the local `dirtyFlags`: 32 or 16 depending on `isPoints`, and 8 or 4 depending on `isCurrency`. After that it formats the strings and works out the two visibilities, closes the block, and opens a second block with the same `0x3L` test to write every view.

The inner checks can never be false. They sit inside a block that only runs when the same expression is true, and `dirtyFlags` only gains bits in between. The bits they set (4, 8, 16, 32) are never tested anywhere afterwards. The only later use of `dirtyFlags` is the second `0x3L` check, and those bits lie outside that mask. So those five lines are dead weight that suggests a branch-by-branch update scheme which does not exist here.

The two outer blocks also test the same condition with nothing in between that could change the answer. The split forces every local to be declared and defaulted before the first block, which is why there are variables like `ProductDetailIsCurrency_result = 0` that exist only to carry a value from one block into the next. If the method bails out early when neither bit is set, one straight-line body can compute and write. Every local can then be declared where it gets its value.

The bit values themselves are magic numbers in three places. They are `0x1L` in `setProductDetail`, `2` in `invalidateAll`, and `0x3L` in `executeBindings`, and only the comments say what they mean. I want named constants for the product-detail bit, the invalidate-all bit and the mask of both. The `mDirtyFlags` field keeps its name, its `public` visibility and its `-1L` initial value, since other code may touch it and the constructor's `invalidateAll` already overwrites the `-1L`. Only its comment changes to refer to the named bits. The constants are private, so no caller sees a new name.

The locals carry names like `ProductDetailPoints` and `exchangePointsProductDetailPointsPriceProductDetailUnit`, which do not follow the camelCase used for locals elsewhere. `ProductDetailPoints` is also reassigned: it holds the raw points value until the last line of the block and the formatted "points" string afterwards, which a comment has to explain. Since the method body is being restructured anyway, I rename the locals to plain camelCase. I also give the formatted text its own `pointsText`, so `points` always means the raw value and that explanatory comment can go.

The view writes repeat one pattern. `titleExchangeQuantity`, `txtPointsPrefix`, `titlePoints` and `txtPointsUnit` all receive the same `isPoints` visibility, and the last of the four is set apart from the others, after `txtUnit`. A small private method that applies one visibility to all four makes the grouping explicit, and it means a fifth points-only view would be added in one place. The only consequence is that `txtPointsUnit` gets its visibility a few statements earlier than before. These are writes to distinct views within a single pass, so the final state of each view is identical.

I considered keeping the two-block shape and just deleting the inner checks, which would be the smallest step. But it would leave the pre-declared defaults and the `_result` carriers in place, and the second identical guard would still read as if it could differ from the first. The early return expresses the real rule: either bit means recompute everything, neither means do nothing. It is also what the class's own header comment already promises.

Evaluation order matters where calls have effects, so I keep it. The getters are still called in the same sequence, because a `MallProductDetail` getter could in principle be lazy. The quantity string, the currency visibility, `PriceFormatter.formatPrice`, the points visibility, the points-exchange string and the points string are still produced in that order. `mProductDetail` is now read only on a dirty pass rather than on every call. That is harmless, because on a clean pass the old code read it and then never used it.

For null handling nothing changes. When `productDetail` is null, the getter block is skipped and the defaults stay: quantity 0, price 0.0f, both flags false, and the string fields null. `formatPrice` then receives 0.0f. Both visibilities are `View.GONE`, so the money-price block and all four points views are hidden. The `R.string.points` lookup still receives a single null String as its argument, because `points` remains typed as `String`, so the varargs array is the same one-element array as before.

Take a product with `isPoints` true, `isCurrency` false, points "120" and a call to `setProductDetail`. Today the snapshot is 0x1. The inner lines turn the local into 0x1 | 32 | 4 = 0x25, which is never read again. `ProductDetailIsPoints_result` becomes `View.VISIBLE` and `ProductDetailIsCurrency_result` becomes `View.GONE`. The four points views end up visible, `parentMoneyPrice` ends up gone, and `txtPoints` gets the points resource formatted with "120". With the new lines, the snapshot 0x1 passes the `DIRTY_ANY` test. `pointsVisibility` is `View.VISIBLE` and `currencyVisibility` is `View.GONE`, the helper sets all four points views visible, and `txtPoints` receives the same formatted string.

Now take a pass where the snapshot is 0, for example a second `executeBindings` with no setter in between. Today both outer guards fail and no view is touched. With the new lines the early return fires before anything is read, so again no view is touched. An `invalidateAll` with a null product gives a snapshot of `DIRTY_ALL`. That used to pass `0x3L` and now passes `DIRTY_ANY`, and both versions write the null defaults described above.

Beyond the constants and `executeBindings`, only `setProductDetail` and `invalidateAll` need touching, to use the named bits. The comment in `invalidateAll` about assigning rather than OR-ing gets reworded in terms of those names. It stays true: the method still assigns instead of OR-ing, and a lone invalidate bit still forces a full pass. The lock usage, the `notifyPropertyChanged(BR.productDetail)` call and the `requestRebind` calls stay exactly as they are. `setVariable` and the constructors are untouched, and so is the construction path used by the mapper.

A test should pin down the visible outcome for the combinations of the two flags. Binding a product with `isPoints` true and `isCurrency` false must leave `parentMoneyPrice` gone and all four points views visible. The reverse combination must flip both. A null product after `invalidateAll` must leave everything gone and show the 0.0f price text. It is also worth asserting that `txtPoints` shows the formatted resource, not the raw value, since that is exactly where the reused local could have gone wrong. Calling `executeBindings` twice in a row must not alter views the second time.

@@ -71,8 +71,21 @@
     }
 
     /**
-     * Bit 0 marks a new productDetail and bit 1 a full invalidation; -1 marks everything dirty
-     * until the constructor's invalidateAll replaces it with bit 1 alone.
+     * Set by setProductDetail when a new MallProductDetail is assigned.
+     */
+    private static final long DIRTY_PRODUCT_DETAIL = 0x1L;
+    /**
+     * Set by invalidateAll to force a full pass.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Either bit means executeBindings recomputes every value and writes every view.
+     */
+    private static final long DIRTY_ANY = DIRTY_PRODUCT_DETAIL | DIRTY_ALL;
+
+    /**
+     * Holds DIRTY_PRODUCT_DETAIL and DIRTY_ALL; -1 marks everything dirty until the
+     * constructor's invalidateAll replaces it with DIRTY_ALL alone.
      */
     public long mDirtyFlags = -1L;
 
@@ -156,9 +169,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing because executeBindings treats bit 0 and bit 1 alike, so
-            // bit 1 alone forces a full pass.
-            mDirtyFlags = 2;
+            // Assigns instead of OR-ing because executeBindings treats DIRTY_PRODUCT_DETAIL and
+            // DIRTY_ALL alike, so DIRTY_ALL alone forces a full pass.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -188,7 +201,7 @@
         // value.
         this.mProductDetail = ProductDetail;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PRODUCT_DETAIL;
         }
         // Tells observers of this binding that productDetail changed, before the view refresh is
         // requested.
@@ -207,79 +220,74 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either DIRTY_PRODUCT_DETAIL or DIRTY_ALL means a full pass; with neither there is
+        // nothing to write.
+        if ((dirtyFlags & DIRTY_ANY) == 0) {
+            return;
+        }
         // These defaults reach the views when productDetail is null: zero quantity and price, both
         // flags false so the flagged views are GONE, and null or default-formatted strings.
-        long ProductDetailExchangeQuantity = 0;
-        String ProductDetailProductName = null;
-        String ProductDetailUnit = null;
-        String quantityProductDetailExchangeQuantity = null;
-        String ProductDetailPoints = null;
-        String ProductDetailCoverImage = null;
-        String ProductDetailPointsPrice = null;
-        String ProductDetailSubtitle = null;
-        boolean ProductDetailIsPoints = false;
-        String exchangePointsProductDetailPointsPriceProductDetailUnit = null;
         MallProductDetail productDetail = mProductDetail;
-        float ProductDetailMoneyPrice = 0.0f;
-        boolean ProductDetailIsCurrency = false;
-        String reducedPricePrice = null;
-        int ProductDetailIsCurrency_result = 0;
-        int ProductDetailIsPoints_result = 0;
-        // bit 0: product detail changed, bit 1: full invalidation
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null productDetail skips every getter and leaves the defaults above in place.
-            if (productDetail != null) {
-                ProductDetailExchangeQuantity = productDetail.getExchangeQuantity();
-				ProductDetailProductName = productDetail.getName();
-				ProductDetailUnit = productDetail.getUnit();
-				ProductDetailPoints = productDetail.getPoints();
-				ProductDetailCoverImage = productDetail.getCoverImage();
-				ProductDetailIsPoints = productDetail.isPoints();
-				ProductDetailMoneyPrice = productDetail.getPrice();
-				ProductDetailIsCurrency = productDetail.isCurrency();
-				ProductDetailPointsPrice = productDetail.getExchangePoints();
-				ProductDetailSubtitle = productDetail.getSubtitle();
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-            dirtyFlags |= ProductDetailIsPoints ? 32 : 16;
-             } if ((dirtyFlags & 0x3L) != 0) {
-            dirtyFlags |= ProductDetailIsCurrency ? 8 : 4;
-             }
-            // Formats the exchange quantity, 0 when there is no product, into the quantity string
-            // resource using txtExchangeQuantity's resources.
-            quantityProductDetailExchangeQuantity = this.txtExchangeQuantity.getResources().getString(R.string.points_mall_detail_exchange_quantity,  ProductDetailExchangeQuantity);
-            // VISIBLE when the product is sold for currency, otherwise GONE so the money-price
-            // block takes no space; isCurrency false gives GONE for parentMoneyPrice.
-            ProductDetailIsCurrency_result = ProductDetailIsCurrency ? View.VISIBLE : View.GONE;
-            // With a null productDetail PriceFormatter receives 0.0f.
-            reducedPricePrice = PriceFormatter.formatPrice( ProductDetailMoneyPrice);
-            ProductDetailIsPoints_result = ProductDetailIsPoints ? View.VISIBLE : View.GONE;
-            // The points price is passed twice, as first and third format arguments with the unit
-            // between, leaving the string resource to choose which it shows.
-            exchangePointsProductDetailPointsPriceProductDetailUnit = this.txtPointsExchange.getResources().getString(R.string.mall_product_detail_points_exchange, ProductDetailPointsPrice , ProductDetailUnit, ProductDetailPointsPrice );
-            // ProductDetailPoints holds the raw points value before this line and the formatted
-            // points text after it.
-            ProductDetailPoints = txtPoints.getResources().getString(R.string.points, ProductDetailPoints);
-        }
+        long exchangeQuantity = 0;
+        String productName = null;
+        String unit = null;
+        String points = null;
+        String coverImage = null;
+        String pointsPrice = null;
+        String subtitle = null;
+        boolean isPoints = false;
+        float moneyPrice = 0.0f;
+        boolean isCurrency = false;
+        // A null productDetail skips every getter and leaves the defaults above in place.
+        if (productDetail != null) {
+            exchangeQuantity = productDetail.getExchangeQuantity();
+            productName = productDetail.getName();
+            unit = productDetail.getUnit();
+            points = productDetail.getPoints();
+            coverImage = productDetail.getCoverImage();
+            isPoints = productDetail.isPoints();
+            moneyPrice = productDetail.getPrice();
+            isCurrency = productDetail.isCurrency();
+            pointsPrice = productDetail.getExchangePoints();
+            subtitle = productDetail.getSubtitle();
+        }
+        // Formats the exchange quantity, 0 when there is no product, into the quantity string
+        // resource using txtExchangeQuantity's resources.
+        String exchangeQuantityText = this.txtExchangeQuantity.getResources().getString(R.string.points_mall_detail_exchange_quantity, exchangeQuantity);
+        // VISIBLE when the product is sold for currency, otherwise GONE so the money-price
+        // block takes no space; isCurrency false gives GONE for parentMoneyPrice.
+        int currencyVisibility = isCurrency ? View.VISIBLE : View.GONE;
+        // With a null productDetail PriceFormatter receives 0.0f.
+        String moneyPriceText = PriceFormatter.formatPrice(moneyPrice);
+        int pointsVisibility = isPoints ? View.VISIBLE : View.GONE;
+        // The points price is passed twice, as first and third format arguments with the unit
+        // between, leaving the string resource to choose which it shows.
+        String pointsExchangeText = this.txtPointsExchange.getResources().getString(R.string.mall_product_detail_points_exchange, pointsPrice, unit, pointsPrice);
+        String pointsText = txtPoints.getResources().getString(R.string.points, points);
+
         // Every view is written on each dirty pass, whichever of the two bits caused it.
-        if ((dirtyFlags & 0x3L) != 0) {
-            BindingAdapters.bindUrl(this.imgProduct, ProductDetailCoverImage);
-        this.parentMoneyPrice.setVisibility(ProductDetailIsCurrency_result);
-        // titleExchangeQuantity, txtPointsPrefix, titlePoints and txtPointsUnit share one
-        // visibility, so with isPoints true all four are VISIBLE and with false all four are GONE.
-        this.titleExchangeQuantity.setVisibility(ProductDetailIsPoints_result);
-        this.txtPointsPrefix.setVisibility(ProductDetailIsPoints_result);
-        this.titlePoints.setVisibility(ProductDetailIsPoints_result);
+        BindingAdapters.bindUrl(this.imgProduct, coverImage);
+        this.parentMoneyPrice.setVisibility(currencyVisibility);
+        setPointsVisibility(pointsVisibility);
         // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
         // current one, so unchanged values cause no text update.
-        TextViewBindingAdapter.setText(this.txtPointsExchange, exchangePointsProductDetailPointsPriceProductDetailUnit);
-        TextViewBindingAdapter.setText(this.txtSubtitle, ProductDetailSubtitle);
-        TextViewBindingAdapter.setText(this.txtExchangeQuantity, quantityProductDetailExchangeQuantity);
-        TextViewBindingAdapter.setText(this.txtPoints, ProductDetailPoints);
-        TextViewBindingAdapter.setText(this.txtMoneyPrice, reducedPricePrice);
-        TextViewBindingAdapter.setText(this.txtUnit, ProductDetailUnit);
-        this.txtPointsUnit.setVisibility(ProductDetailIsPoints_result);
-        TextViewBindingAdapter.setText(this.txtProductName, ProductDetailProductName);
-        }
+        TextViewBindingAdapter.setText(this.txtPointsExchange, pointsExchangeText);
+        TextViewBindingAdapter.setText(this.txtSubtitle, subtitle);
+        TextViewBindingAdapter.setText(this.txtExchangeQuantity, exchangeQuantityText);
+        TextViewBindingAdapter.setText(this.txtPoints, pointsText);
+        TextViewBindingAdapter.setText(this.txtMoneyPrice, moneyPriceText);
+        TextViewBindingAdapter.setText(this.txtUnit, unit);
+        TextViewBindingAdapter.setText(this.txtProductName, productName);
+    }
+
+    /**
+     * titleExchangeQuantity, txtPointsPrefix, titlePoints and txtPointsUnit share one visibility,
+     * so with isPoints true all four are VISIBLE and with false all four are GONE.
+     */
+    private void setPointsVisibility(int visibility) {
+        this.titleExchangeQuantity.setVisibility(visibility);
+        this.txtPointsPrefix.setVisibility(visibility);
+        this.titlePoints.setVisibility(visibility);
+        this.txtPointsUnit.setVisibility(visibility);
     }
 }
